A rewarded ad that is asked to cache before the SDK has started gives up at once with a session-not-started error. Apps that create the ad early in launch therefore have to time their own retry, or lose that load. Let an app tell a rewarded ad how long its cache requests may wait for the SDK to start. This covers both plain caching and caching from markup. A waiting request should go ahead once the SDK is up, or report the same error once the time runs out. Apps that ask for no waiting must see today's behaviour, and showing never waits.

Both cache entry points begin with the same test of `SdkState.isSdkStarted()`. When it is false they call `postSessionNotStarted` with true, and the request is over: nothing remembers that the app wanted an ad. That is an honest answer, but a harsh one when the SDK is a few hundred milliseconds from being ready, as is probably common during app launch. The app then has to notice the error, guess when to try again and call once more.

The need is for the ad itself to hold the request for a bounded time. I want this to be opt-in, because an app may already have its own retry built on the immediate error, and a silent delay would upset it. So the wait is a public property, `startWaitMillis`, with a default of 0, and zero or less keeps the present path: the error is posted straight away. A constructor parameter would also work, but it would touch every place that builds the ad, while a property leaves construction alone.

A start notification would be the neatest trigger. All that this class uses of `SdkState` is the yes-or-no question, though, and whether it offers anything to subscribe to would have to be checked. I prefer to stay inside this class and ask the question again at intervals on `mainHandler`. A check every 100 milliseconds is cheap, only happens while something is waiting, and stops as soon as nothing is.

I considered giving each request its own repeating check, and rejected it because it can reorder work. Suppose one request arrives at 0 and another at 50, each checking every 100 milliseconds, and the SDK starts at 120. The second would run at 150 and the first at 200. With one list and one chain of checks, both are found at the same moment and run in the order in which they were queued.

The list needs a clear threading rule, since nothing stops an app calling `cacheAd` from a background thread. I let the calling thread do no more than read the setting, note the time and post to the handler; adding, expiring and draining all happen on the main thread, so no lock is needed. The property itself is volatile, because it may be set on one thread and read on another. A held request consequently reaches the session on the main thread, while a request made after the start still runs directly on the caller's thread as it does now.

Keeping exactly one chain of checks alive rests on a simple invariant: outside the main-thread code that handles the list, a non-empty list means a check is scheduled. Adding the first entry triggers a check immediately, and a check schedules another only if entries remain. When the SDK is up, I copy the list and clear it before running the requests, so a request that leads to more caching cannot disturb the iteration.

Take `cacheAd()` before the start, with the SDK becoming ready 450 milliseconds later. Today the app gets `SESSION_NOT_STARTED` through `onAdLoaded` almost immediately and the start changes nothing. With `startWaitMillis` at 2000, the checks fall at roughly 0, 100, 200, 300 and 400 without success, and the one near 500 calls `session.cache(this, callback)`. With the property left at 0, the result is the same immediate error as today.

Now take a wait of 250 and an SDK that never starts. The check near 200 finds 200 elapsed, which is less than 250, and keeps the request; the one near 300 finds the limit passed and posts the error. The report can thus arrive up to about one interval late, and I say so in the property's comment instead of adding finer scheduling. Within a check the started test comes before the expiry test, so an SDK that becomes ready just at the limit still gets the load.

Very large waits deserve care. Computing a deadline as now plus the wait would overflow for `Long.MAX_VALUE`, turn negative and expire at once, the opposite of what was asked. Storing the moment of the call and comparing elapsed time with the wait avoids that. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, so a change of the wall clock has no influence. Each entry keeps the wait that was set when it was made, so changing the property later affects only later calls.

Markup requests go through the same helper, with the choice between valid and empty markup kept inside the held action. An empty markup before the start is today reported as not started, since that test comes first. With a wait configured it is held as well, and yields `INVALID_RESPONSE` through `session.sendError` if the SDK comes up in time. I cannot report it sooner, because that path needs the session, and the session must not be created before the start. The rule that every use of `session` sits behind a started check therefore still holds.

Showing stays out of this. An ad that appears seconds after a tap, perhaps over another screen, is worse than a prompt error, and nothing is cached before the start anyway. `isAvailable()` also keeps answering false while a request waits. Both comments should state this. One cost is that the handler keeps the ad and its callback reachable while waiting, which is limited by the time the app chose, so a screen should choose a modest value.

Tests should pin the default first: no wait, one posted error, no session created. With a wait set and the main looper under control, they should cover a start before the limit, no start at all, two held requests running in order, empty markup, and a wait of `Long.MAX_VALUE` that does not expire. Each held request must end in exactly one outcome, either a call into the session or one error, never both.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.HandlerCompat
 import com.dravodex.sdk.RewardedListener
@@ -29,8 +30,25 @@
     private val sessionLazy: Lazy<AdController> = lazy { AdControllerFactory.create(listener) }
     /**
      * Callbacks are delivered on the main thread, always after the calling method has returned.
+     * Cache requests held until the SDK starts are checked and run here as well.
      */
     private val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, a cache request made before the SDK has started may wait for it.
+     * With 0 or less, the default, such a request fails at once. The value is taken when the
+     * request is made, and the failure may be reported up to [START_CHECK_MILLIS] late.
+     */
+    @Volatile
+    public var startWaitMillis: Long = 0L
+
+    private class HeldCache(val since: Long, val waitMillis: Long, val request: () -> Unit)
+
+    /**
+     * Cache requests waiting for the SDK to start, oldest first. Only touched on the main thread;
+     * while it is not empty, exactly one check is scheduled.
+     */
+    private val heldCaches = mutableListOf<HeldCache>()
 
     /**
      * Reports SESSION_NOT_STARTED through onAdLoaded when isLoad is true, otherwise through
@@ -58,9 +76,49 @@
     private val session get() = sessionLazy.value
 
     /**
+     * Runs the request now if the SDK has started, otherwise holds it for up to startWaitMillis.
+     */
+    private fun cacheWhenStarted(request: () -> Unit) {
+        val waitMillis = startWaitMillis
+        if (SdkState.isSdkStarted()) {
+            request()
+        } else if (waitMillis <= 0L) {
+            postSessionNotStarted(isLoad = true)
+        } else {
+            val held = HeldCache(SystemClock.uptimeMillis(), waitMillis, request)
+            mainHandler.post {
+                heldCaches.add(held)
+                if (heldCaches.size == 1) {
+                    checkHeldCaches()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all held requests once the SDK has started; until then fails those out of time.
+     */
+    private fun checkHeldCaches() {
+        if (SdkState.isSdkStarted()) {
+            val ready = heldCaches.toList()
+            heldCaches.clear()
+            ready.forEach { it.request() }
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val expired = heldCaches.filter { now - it.since >= it.waitMillis }
+        heldCaches.removeAll(expired)
+        expired.forEach { _ -> postSessionNotStarted(isLoad = true) }
+        if (heldCaches.isNotEmpty()) {
+            mainHandler.postDelayed({ checkHeldCaches() }, START_CHECK_MILLIS)
+        }
+    }
+
+    /**
      * Determines if a rewarded is available at this moment or not.
      *
-     * @return true if it's available, false otherwise (also when the SDK is not started)
+     * @return true if it's available, false otherwise (also when the SDK is not started,
+     * even if a cache request is waiting for it)
      */
     public fun isAvailable(): Boolean = if (SdkState.isSdkStarted()) {
         session.isReady(location)
@@ -71,20 +129,22 @@
     /**
      * Caches a rewarded for later user.
      *
+     * Before the SDK has started, the request waits for up to [startWaitMillis].
+     *
      * @param adm ad markup string to cache; a null or empty markup reports an invalid response.
      */
     public fun cacheWithMarkup(adm: String?) {
-        if (!SdkState.isSdkStarted()) {
-            postSessionNotStarted(isLoad = true)
-        } else if (!adm.isNullOrEmpty()) {
-            session.cacheWithMarkup(this, callback, adm)
-        } else {
-            session.sendError("", CBError.CBImpressionError.INVALID_RESPONSE)
+        cacheWhenStarted {
+            if (!adm.isNullOrEmpty()) {
+                session.cacheWithMarkup(this, callback, adm)
+            } else {
+                session.sendError("", CBError.CBImpressionError.INVALID_RESPONSE)
+            }
         }
     }
 
     /**
-     * Shows a cached rewarded for a certain location.
+     * Shows a cached rewarded for a certain location. Never waits for the SDK to start.
      */
     override fun show() {
         if (!SdkState.isSdkStarted()) {
@@ -94,11 +154,16 @@
         }
     }
 
+    /**
+     * Caches a rewarded for the location.
+     * Before the SDK has started, the request waits for up to [startWaitMillis].
+     */
     public fun cacheAd() {
-        if (!SdkState.isSdkStarted()) {
-            postSessionNotStarted(true)
-        } else {
-            session.cache(this, callback)
-        }
+        cacheWhenStarted { session.cache(this, callback) }
+    }
+
+    private companion object {
+        /** Pause between two checks whether the SDK has started, in milliseconds. */
+        const val START_CHECK_MILLIS = 100L
     }
 }
